The setup code on the saved translation screen asserts that the received history model is non-null on every read, although a single check already covers them all. Make those reads plain and compiler-checked, so a later change can't turn an assertion into a crash. Behaviour must stay the same.

Today the model from the "HistoryModel" extra goes into `historyModelReceived`, a nullable mutable property of the activity. `initializeActivityViews` checks it against null once and then writes `historyModelReceived!!` nine times inside that branch. The assertions are there because the compiler does not smart-cast a mutable property: in principle it could be reassigned between the check and the read. The noise comes from where the value is kept, not from any real doubt about it.

The value is fetched at the start of this function and copied straight away into the activity's own fields and text views, so it only needs to live for the length of the call. If I hold it in a local `val` with the same name and an explicit `VoiceHistoryModel?` type, the existing null check is enough for the compiler and every `!!` can go. The explicit type also keeps type inference for `getParcelableExtra` working. I considered wrapping the block in `?.let`, but that adds a lambda and a second name for the same object, while the plain `if` already reads well. The property is private, so nothing outside the class can depend on it, and the compiler will flag any use elsewhere in the class.

Take a model whose `originText` is "hello" and whose `originFlagName` is "English". Under both the present and the new lines, `originString` becomes "hello", and `originTextLanguage` and the origin language label become "English". With no extra in the intent, the value is null both before and after, the branch is skipped, and the defaults stay. The comment about the optional extra therefore remains true.

No new behaviour needs a test. If one is written, it should open the screen once with a model and once without, checking the filled-in labels in the first case and a normal start in the second. The existing launch from `VoiceHistoryActivity` needs no change, since the extra's key and type stay as they are.

@@ -112,32 +112,31 @@
         AdUtils.loadSmallBannerAd(this, bannerContainer)
     }
 
-    private var historyModelReceived: VoiceHistoryModel? = null
     private fun initializeActivityViews() {
 
         // The extra is optional; if it is absent, the defaults above remain and the text views
         // keep their layout values.
-        historyModelReceived = intent.getParcelableExtra("HistoryModel")
+        val historyModelReceived: VoiceHistoryModel? = intent.getParcelableExtra("HistoryModel")
 
         if (historyModelReceived != null) {
-            modelId = historyModelReceived!!.id
-            originString = historyModelReceived!!.originText
-            destinationString = historyModelReceived!!.destinationText
-
-            myFirstTtsCode = historyModelReceived!!.originTtsCode
-            mySecondTtsCode = historyModelReceived!!.destinationTtsCode
-
-            originTextLanguage = historyModelReceived!!.originFlagName
-            destinationTextLanguage = historyModelReceived!!.destinationFlagName
+            modelId = historyModelReceived.id
+            originString = historyModelReceived.originText
+            destinationString = historyModelReceived.destinationText
+
+            myFirstTtsCode = historyModelReceived.originTtsCode
+            mySecondTtsCode = historyModelReceived.destinationTtsCode
+
+            originTextLanguage = historyModelReceived.originFlagName
+            destinationTextLanguage = historyModelReceived.destinationFlagName
 
             val tvOriginLanguage = findViewById<TextView>(ViewIds.tvOriginLanguage)
-            tvOriginLanguage.text = historyModelReceived!!.originFlagName
+            tvOriginLanguage.text = historyModelReceived.originFlagName
 
             val tvOriginText = findViewById<TextView>(ViewIds.tvOriginText)
             tvOriginText.text = originString
 
             val tvDestinationLanguage = findViewById<TextView>(ViewIds.tvDestinationLanguage)
-            tvDestinationLanguage.text = historyModelReceived!!.destinationFlagName
+            tvDestinationLanguage.text = historyModelReceived.destinationFlagName
 
             val tvDestinationText = findViewById<TextView>(ViewIds.tvDestinationText)
             tvDestinationText.text = destinationString
